A JSON body can say outright that nothing went wrong, for example {"error":null} or {"error":false}, yet the result built from it is marked as an error, with the reason "null" or "false". Zero, an empty object and an empty array are misread the same way, so a good status 200 answer gets treated as a failure and its content may be ignored. Such values should leave the result successful when the status is fine, and give null as the reason. Real error values must keep their flag and exact reason text, and bad statuses must still count as errors.

For a network response, the result object decides whether a call failed from two sources: the status, and the error field in the JSON body. The second source works through text alone. The body's field is read with optString("error") into mErrorReason, and the constructor then sets mIsError whenever that text is not empty. So whatever the field contains is judged by how it prints, not by what it says.

That is sound for a string. It is also sound for a missing field, because optString gives an empty string there and the check lets it pass. It goes wrong for every other JSON type, because no other type prints as empty text. A false prints as "false", a zero as "0", an empty object as "{}" and an empty array as "[]". Each of these is non-empty, so each one raises the flag.

The null case is the most surprising one. The platform's JSON parser does not drop a literal null; it stores the marker object JSONObject.NULL, and that marker prints as "null". On Android, optString turns it into those four characters and does not fall back to the empty string. The comment above the check says that only a real error value sets the flag, and this is exactly where that claim fails.

Take status 200 with the body {"error":null,"sectionID":"a1"}. Under the present lines mErrorReason becomes the string "null", TextUtils.isEmpty returns false for it, and the result ends with isError true and reason "null". With the new reading the value is recognised as the null marker, mErrorReason is null, the check does nothing, and isError stays false. The parsed body is the same object in both cases, so sectionID is there to be read.

The cost lands on the callers. DYUserDataHandler takes the sectionID from an init answer only when isError is false, so the body above is skipped there today although it carries what the handler wants. DYStateHandler also reads isError into a local before it works with the JSON, so it probably takes its failure path for the same kind of answer. Neither can easily correct this, since the flag arrives already decided.

The fix therefore belongs where the field is turned into a reason. I want to look at the typed value first, through opt, and only afterwards ask for its text. If the value is one that means no failure, there is no reason to report and I return null. In all other cases I still return what optString returns, so the text for genuine errors comes from the same call as before.

One alternative is to compare the text in the constructor against "null", "false", "0" and so on. I reject it because it mixes up types: a server that sends the string "false" as its message would be silenced along with the boolean. Another is to guard only with isNull, which settles the null case but leaves false, zero and the empty containers wrong for the very same reason. Checking the type covers all of them with one short rule.

The rule itself needs care at its limits. The null marker means no failure. A boolean means failure only when it is true. A number means failure when it differs from zero, and I compare the double value so that 0 and 0.0 are treated alike. An object or an array means failure when it has at least one entry. Text is never silenced by the type check; an empty string goes through as an empty string and the existing emptiness check ignores it, as it does now.

Zero is the one that deserves a second thought, because somebody could number errors from zero. I consider that improbable: a numeric error code conventionally uses zero for success, and a field that is sent on every answer needs some value for the good case. Whether the server ever sends numbers here still has to be checked, but if it does, reading 0 as a failure is the less sensible choice.

A missing field has to stay as it is. In that case opt returns a Java null, which is not the same thing as JSONObject.NULL. I compare with the marker by identity, because its equals method also accepts a Java null and would blur the two. The missing field then falls through to optString and keeps giving the empty string, so getErrorReason does not change for ordinary bodies that have no error field at all.

Returning null for the quiet values, instead of an empty string, is deliberate. A null reason is already what a result built from a network response has when no JSON was parsed, since on that path the field is only filled inside the check that mResponseJson is not null. The constructor's check uses TextUtils.isEmpty, which accepts null and empty alike. I state in the accessor's documentation that both can occur, so nobody depends on one form.

The status rule is a separate matter and must not be weakened. Take status 500 with {"error":false}. Today the flag is set by the status and the reason reads "false", which is misleading in its own way. Afterwards the status still sets the flag, and the reason is null: the call failed, but the body offers no explanation. At the other end, status 200 with {"error":"x"} still gives isError true and reason x, and {"error":{"code":7}} keeps its JSON text as the reason.

Several comments have to follow. The header describes the trigger as a non-empty error field, which is no longer precise, and the remark in the constructor explains the check purely through the empty string of an absent field. Both need to state the new meaning. I also put the field name in a constant, since it is now used in two calls that must agree. The array check needs an import of JSONArray from the same package as JSONObject.

A test should build results with status 200 and go through null, false, 0, 0.0, {} and [] as the error value, expecting isError false and a null reason for each. It should then pin the other side: true, 7, a non-empty string, a filled object and a filled array must all give isError true with the text optString yields. A missing field and an empty string should keep the empty reason, and one quiet value with status 500 should still be an error. These need the platform's real JSON classes, because other implementations of optString may treat the null marker differently.

@@ -2,8 +2,10 @@
  * Captures the outcome of one HTTP call as a read-only result object, built either from a network
  * response or from a Volley error. The response constructor decodes the body as UTF-8 and parses
  * it as JSON for most message types. It marks the result as an error when the status is other than
- * 200 or 304, or when the JSON carries a non-empty error field. Exceptions during construction are
- * logged and swallowed, so callers can receive a partly filled object.
+ * 200 or 304, or when the JSON carries an error field that reports a failure. An error field that
+ * holds null, false, zero, or an empty string, object or array says that nothing went wrong, so it
+ * does not mark the result. Exceptions during construction are logged and swallowed, so callers can
+ * receive a partly filled object.
  */
 package com.weldevex.http;
 
@@ -18,9 +20,13 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DYHttpResponse{
+	// Top-level field of a JSON body in which the server reports a failure.
+	private static final String ERROR_FIELD = "error";
+
 	private String mResponseString;
 	private int    mBytesRecieved;
 	private JSONObject                        mResponseJson;
@@ -51,9 +57,11 @@
 				}
 				DYLogger.d("DYHttpResponse created: statusCode=" , mStatusCode ,", totalTime=" , mTotalTimeMS , ", response=" , response);
 			}
-			// optString yields an empty string when the field is absent, so only a real error
-			// value sets the flag. For example, status 200 with body {"error":"x"} gives isError
-			// true and reason x.
+			// The reason is empty when the error field is absent and null when its value says that
+			// nothing failed, so only a real error value sets the flag here. For example, status
+			// 200 with body {"error":"x"} gives isError true and reason x, while status 200 with
+			// body {"error":null} or {"error":false} gives isError false and no reason. A bad
+			// status has already set the flag above and is not cleared by the body.
 			if(!TextUtils.isEmpty(mErrorReason)) {
 				mIsError = true;
 			}
@@ -102,7 +110,7 @@
 				}
 
 				if (mResponseJson != null) {
-					mErrorReason = mResponseJson.optString("error"); // allow serialize response as valid object, and check if error is there
+					mErrorReason = readErrorReason(mResponseJson); // allow serialize response as valid object, and check if error is there
 				}
 			}
 		}catch (Exception e){
@@ -111,6 +119,51 @@
 		DYLogger.d("Http ResponseString: " , mResponseString , ", msgType: " ,mMsgType);
 	}
 
+	/**
+	 * Reads the failure reason from the error field of a parsed body.
+	 *
+	 * The typed value is looked at before its text, because every JSON value other than an empty
+	 * string has a non-empty text: null reads as "null", false as "false" and an empty object as
+	 * "{}".
+	 *
+	 * @return null when the field is present but says that nothing failed, an empty string when
+	 *         the field is absent or holds an empty string, otherwise the text of the value
+	 */
+	private static String readErrorReason(JSONObject json) {
+		final Object value = json.opt(ERROR_FIELD);
+		if(meansNoFailure(value)) {
+			return null;
+		}
+		return json.optString(ERROR_FIELD);
+	}
+
+	/**
+	 * Tells whether the value of an error field states that there is no error. Text is never
+	 * judged here, so the string "false" still counts as a reason. An absent field, passed as
+	 * a Java null, states nothing and gives false as well.
+	 */
+	private static boolean meansNoFailure(Object value) {
+		// Compared by identity: the marker's equals would also accept the Java null of an absent
+		// field.
+		if(value == JSONObject.NULL) {
+			return true;
+		}
+		if(value instanceof Boolean) {
+			return !((Boolean) value);
+		}
+		// An error code of zero means success, whether it is written as 0 or 0.0.
+		if(value instanceof Number) {
+			return ((Number) value).doubleValue() == 0;
+		}
+		if(value instanceof JSONObject) {
+			return ((JSONObject) value).length() == 0;
+		}
+		if(value instanceof JSONArray) {
+			return ((JSONArray) value).length() == 0;
+		}
+		return false;
+	}
+
 	public String getResponseString(){
 		return mResponseString;
 	}
@@ -127,10 +180,20 @@
 		return mStatusCode;
 	}
 
+	/**
+	 * True when the call failed, its status was not accepted, or the error field of the JSON body
+	 * reports a failure. An error field that holds null, false, zero or an empty value does not
+	 * count as one.
+	 */
 	public boolean isError(){
 		return mIsError;
 	}
 
+	/**
+	 * Gives the reason as text. It can be null or empty, also for an error: a bad status, for
+	 * example, may come with a body that names no reason. Use isError to tell whether the call
+	 * failed.
+	 */
 	public String getErrorReason(){
 		return mErrorReason;
 	}
